A workout can arrive without any heart-rate zones, and the details screen still gives the time-per-zone bar chart its usual space, although it has no bars to show. That looks like a loading fault rather than missing information. The bar chart should disappear for such workouts and return for the next workout that has zones. Workouts with zones should look as they do today.

Today the bar chart is filled without regard to whether there is anything to fill it with. displayDataState hands it labels from getBarChartLabels, then displayViewModel wraps getBarChartDataSet in a BarData, sets it, notifies and invalidates. Nothing in that sequence looks at how many entries the data holds or touches the chart's visibility. With no entries the chart still receives a non-null data object, so the library probably draws a bare frame instead of its no-data text, and the user is left guessing what went wrong.

The question to ask is whether the bar data has entries, and BarData answers it directly through getEntryCount. I prefer that to testing the zones on Details, because a null zone list and an empty one should both end up as zero entries, though that depends on the converter and still has to be checked. It also keeps the decision next to the data that is actually drawn. Changing the no-data text would not help, since the data object is not null, and it would still reserve the space.

Once the chart can be absent, setting its labels early makes little sense, so I want labels, data and visibility together in one private method, displayZoneChart, called at the end of displayViewModel. It builds the BarData first, hides the chart and returns if the count is zero, and otherwise shows it, sets the labels and then the data. Labels still come before data, as they do now. The label call does move behind the line chart's y-axis setup and data, but it takes only the bar chart, so I expect no interaction. The two comments that speak of both charts need to be narrowed to match.

Take a workout whose bar data has five entries: the present lines label the chart, set five bars and redraw, and the new lines do the same with the chart explicitly visible. Take one with zero entries: the present lines set empty data and leave the chart on screen, while the new ones set it to GONE and skip the labels and data. Showing five entries, then zero, then five again on the same view must bring the chart back, which is why VISIBLE is set every time and not assumed. Data left over from the earlier workout does no harm while the chart is hidden, because it is replaced before the next redraw.

Zones that exist but hold no time still count as entries, so that chart stays; a row of labelled zeros is real information. A test should pin down the zero-entry case, the return to visible afterwards, and that the line chart gets its data in both. The module that builds this view passes only a layout and a converter, and the constructor keeps that shape. If the layout has a separate heading for the bar chart, it would remain on screen, so that is worth checking.

@@ -96,11 +96,11 @@
         }
         HrmWorkoutDetailsViewModel viewModel = viewModelConverter.convert(data);
 
-        // The x axis, line labels and bar labels are sized from the view model's lists, so they
-        // are set up after conversion and before displayViewModel hands the charts their data.
+        // The x axis and line labels are sized from the view model's lists, so they are set up
+        // after conversion and before displayViewModel hands the line chart its data. The bar
+        // labels are left to displayZoneChart, which needs them only when there are zones.
         ChartsViewInitializer.initLineChartXAxis(lineChart, ContextCompat.getDrawable(getViewContext(), R.drawable.ic_time), viewModel.getLineChartDataSet().size());
         ChartsViewInitializer.initLineChartLabels(lineChart, ContextCompat.getColor(getViewContext(), R.color.hrm_chart_text_light), getViewContext().getResources().getInteger(R.integer.hrm_workout_chart_label_size), viewModel.getXAxisLabelValues());
-        ChartsViewInitializer.initLBarChartLabels(barChart, ContextCompat.getColor(getViewContext(), R.color.hrm_chart_text), getViewContext().getResources().getInteger(R.integer.hrm_workout_chart_label_size), viewModel.getBarChartLabels());
         displayViewModel(viewModel);
     }
 
@@ -147,17 +147,35 @@
                 ContextCompat.getDrawable(getViewContext(), R.drawable.ic_heart)
         );
 
-        // Each chart gets fresh data, then notifyDataSetChanged so the library recomputes its
-        // bounds, and invalidate so it redraws.
+        // The line chart gets fresh data, then notifyDataSetChanged so the library recomputes its
+        // bounds, and invalidate so it redraws. displayZoneChart does the same for the bars.
         lineChart.setData(new LineData(ChartsViewInitializer.getLineDataSet(viewModel.getLineChartDataSet())));
         lineChart.notifyDataSetChanged();
         lineChart.invalidate();
 
-        barChart.setData(new BarData(ChartsViewInitializer.getBarDataSet(
+        displayZoneChart(viewModel);
+    }
+
+    /**
+     * Shows the time per zone, or hides the bar chart when there are no zone entries, so that no
+     * empty chart is left on the screen. The visibility is set on every call because the same
+     * view may show a workout with zones after one without.
+     */
+    private void displayZoneChart(HrmWorkoutDetailsViewModel viewModel) {
+        BarData zoneData = new BarData(ChartsViewInitializer.getBarDataSet(
                 viewModel.getBarChartDataSet(),
                 viewModel.getZoneColorPalette(),
                 ContextCompat.getColor(getViewContext(), R.color.hrm_barchart_shadow)
-        )));
+        ));
+        if (zoneData.getEntryCount() == 0) {
+            barChart.setVisibility(View.GONE);
+            return;
+        }
+
+        barChart.setVisibility(View.VISIBLE);
+        // The labels are set up before the chart gets its data.
+        ChartsViewInitializer.initLBarChartLabels(barChart, ContextCompat.getColor(getViewContext(), R.color.hrm_chart_text), getViewContext().getResources().getInteger(R.integer.hrm_workout_chart_label_size), viewModel.getBarChartLabels());
+        barChart.setData(zoneData);
         barChart.notifyDataSetChanged();
         barChart.invalidate();
     }
